After a bundle history call, the filtered card list only reflects the first eligible credit-card product in the reply. When the reply holds several such products, cards covered only by the later ones are missing, and a first product without BIN ranges hides the rest entirely.

The list should contain every cached card that falls in a range of any eligible credit-card product, each card once and in cached order, with the empty card still last. If no product has a range list, the previous list stays. A range with a missing bound should match no card instead of failing the call.

The history call already collects all products whose type is the credit-card type into eligibleProductsDetailsList. It then calls first() on that list and reads eligibleCreditCardBinRangesList from that single product. Everything after that point works on cards, which is this one product's range list. The other products pass the type filter and are then ignored, so the result depends on the order in which the reply lists them.

Take two eligible products, the first with the range 45000000 to 45009999 and the second with 52000000 to 52009999, and two cached cards starting 45001234 and 52001234. Under the present lines, details ends up with the first card followed by EMPTY_VALUE_CARD. The second card is dropped although an eligible product covers it. With the ranges of both products considered, details holds both cards and then EMPTY_VALUE_CARD.

The first product's list can also be null or empty. If it is null, checkBundlesCards is null and the let block never runs, so details keeps whatever it held before, even when the second product has a usable range. If it is empty, cards.isEmpty() is true and details becomes just EMPTY_VALUE_CARD. In both cases, the new behaviour is to go on and use the second product's ranges.

The smallest sound fix is to merge the range lists before the filtering starts. I map the eligible products to their lists with mapNotNull, which skips products without one, and flatten the rest into a single list. The alternative is to loop over the products and filter the cards once for each. That would group the result by product and could add the same card twice when two products overlap, so it would need a separate step to remove duplicates. With one merged list, each cached card is judged once and the cached order is kept.

One distinction must survive the merge. Today a null list leaves details alone, while an empty list resets it to the empty card. A plain flatten would turn "no product has a list" into an empty list, and the reset would then happen where nothing happens now. I therefore apply takeIf to the collected lists before flattening, so checkBundlesCards stays null when every product lacks a list. If at least one product has a list and all of the lists are empty, cards is empty and details holds only EMPTY_VALUE_CARD. That is the same rule as before, applied to all the products together.

The matching loop needs attention too. It sits inside cards.forEach with an ignored element, so the same filtered list is rebuilt once per range and only the last pass is kept. With three ranges, that means three identical passes. Once ranges from several products are merged, the waste grows with the square of their number: eight ranges mean eight passes, each checking up to eight ranges per card. I replace this with a single filter over cachedCreditCardsList and an any over cards. any stops at the first matching range, just as the break does, so a card covered by several ranges is still kept once.

Widening the input also widens a failure. Both bounds are read with !!, so a range without cardNumFrom or cardNumTo throws a NullPointerException as soon as a card is checked against it. Today, such a range in the second product is harmless because that product is never read. After the merge it would break a history call that works now. So I read both bounds as nullable and let an incomplete range match nothing. This also applies to the first product, where the call throws today, and I think that is the right outcome: one incomplete range should not cost the user the whole history.

The other matching rules stay as they are. A card's BIN is still its first eight characters read as an Int, and a card with a null number is never kept. The range check is inclusive at both ends, so a card starting 52009999 matches the second range above and one starting 52010000 does not. I leave the parsing of malformed numbers alone, because substring and toInt behave as they do now and nothing in this need calls for a change there.

Several comments describe the first-product rule and would become false or vague: the file header, the description of EMPTY_VALUE_CARD and the KDoc of the history call. I update these together with the code. No signature changes, so callers probably need no adjustment, but they may see more cards in details than before.

Tests should pin down the two-product example, including the cached order and the trailing empty card. They should also cover a first product with a null list followed by one with ranges, and a card covered by ranges of both products, which must appear once. A reply where no product has a list must leave the earlier details in place, and one where every list is empty must give only EMPTY_VALUE_CARD. Finally, a range with one missing bound next to a complete range should neither throw nor stop the complete range from matching.

@@ -4,8 +4,9 @@
  * previous status, history months with their index, cached cards and alerts info. Each suspend
  * method turns the repository's ApiResult into one carrying the response body. Most of them report
  * a null body as a communication error. Some calls also save what they return: bundle details,
- * account bundle lists, and the card list filtered against eligible BIN ranges. That filter relies
- * on setCachedCreditCards having run before getCustomerBundleDetailsHistory.
+ * account bundle lists, and the card list filtered against the BIN ranges of all eligible
+ * credit-card products. That filter relies on setCachedCreditCards having run before
+ * getCustomerBundleDetailsHistory.
  */
 package unnamed
 
@@ -84,7 +85,7 @@
     private var details: MutableList<CreditCard>? = null
     /**
      * Appended as the last entry whenever details is rebuilt, and is the only entry when the
-     * eligible BIN-range list is empty.
+     * eligible products' BIN-range lists are all empty or no cached card matches them.
      */
     private val EMPTY_VALUE_CARD: CreditCard = CreditCardConstants.EMPTY_CREDIT_CARD
 
@@ -320,7 +321,8 @@
 
     /**
      * Loads the consumption history for one month and year. On a non-null body it also recomputes
-     * details from cachedCards, using the BIN ranges of the first eligible credit-card product.
+     * details from cachedCards, using the BIN ranges of every eligible credit-card product; a
+     * range with a missing bound matches no card.
      * Filtering never changes the outcome: a non-null body is always returned as success.
      */
     override suspend fun getCustomerBundleDetailsHistory(
@@ -343,10 +345,12 @@
                         response.eligibleProductsDetailsList?.filter { it.eligibleBundleProductType?.toInt() == ProductsConstants.BUNDLE_PRODUCT_TYPE_CREDIT_CARD }
                             ?.toMutableList() ?: ArrayList()
                     if (eligibleProductsDetailsList.isNotEmpty()) {
-                        // Only the first matching product's ranges are used; if it has no range
-                        // list, details is left as it was.
-                        val checkBundlesCards =
-                            eligibleProductsDetailsList.first().eligibleCreditCardBinRangesList
+                        // The ranges of all matching products are merged. Products without a range
+                        // list are skipped; if none has one, details is left as it was.
+                        val checkBundlesCards = eligibleProductsDetailsList
+                            .mapNotNull { it.eligibleCreditCardBinRangesList }
+                            .takeIf { it.isNotEmpty() }
+                            ?.flatten()
                         checkBundlesCards?.let { cards ->
                             val cachedCreditCardsList = cachedCards
                             // With no cached cards there is nothing to filter, so details keeps
@@ -356,37 +360,21 @@
                                 if (cards.isEmpty())
                                     details!!.add(EMPTY_VALUE_CARD)
                                 else {
-                                    // The body ignores the element, so each pass builds the same
-                                    // list from all ranges and reassigns details; the list from
-                                    // the last pass is the one kept.
-                                    cards.forEach { _ ->
-                                        val filteredBundleServices: MutableList<CreditCard> =
-                                            ArrayList()
-                                        // Keep cached cards whose first eight digits fall in an eligible BIN range
-                                        for (creditCard in cachedCreditCardsList) {
-                                            for (binRange in cards) {
-                                                // A card's BIN is its first eight characters read as
-                                                // an Int; a card with a null number yields null and
-                                                // is never kept.
-                                                val card =
-                                                    creditCard.number?.substring(0, 8)?.toInt()
-                                                val cardFrom = binRange.cardNumFrom?.toInt()!!
-                                                val cardTo = binRange.cardNumTo?.toInt()!!
-                                                // The range is inclusive at both ends: a card
-                                                // starting "12345678" matches from "12340000" to
-                                                // "12349999", and also matches a range of exactly
-                                                // "12345678" to "12345678".
-                                                val thru = cardFrom..cardTo
-                                                if (card != null && thru.contains(card)) {
-                                                    filteredBundleServices.add(creditCard)
-                                                    // Stops after the first matching range, so a card
-                                                    // covered by several ranges is added only once.
-                                                    break
-                                                }
-                                            }
+                                    // Keeps the cached order; a card covered by several ranges, even
+                                    // of different products, is kept only once.
+                                    details = cachedCreditCardsList.filter { creditCard ->
+                                        // A card's BIN is its first eight characters read as an Int;
+                                        // a card with a null number yields null and is never kept.
+                                        val card = creditCard.number?.substring(0, 8)?.toInt()
+                                        cards.any { binRange ->
+                                            val cardFrom = binRange.cardNumFrom?.toInt()
+                                            val cardTo = binRange.cardNumTo?.toInt()
+                                            // The range is inclusive at both ends; one with a
+                                            // missing bound matches nothing.
+                                            card != null && cardFrom != null && cardTo != null &&
+                                                card in cardFrom..cardTo
                                         }
-                                        details = filteredBundleServices.toMutableList()
-                                    }
+                                    }.toMutableList()
                                     // EMPTY_VALUE_CARD goes after the filtered cards, even when no
                                     // cached card matched, giving a one-entry list in that case.
                                     details!!.add(EMPTY_VALUE_CARD)
